The caption animation list takes each item's preview image path and folder from its effect before that effect has been downloaded, and it ignores the outcome of the download. On first use the load-over listener therefore fires while preview images are still missing. Nothing corrects the paths or signals again when the images arrive. After a successful download, the item should point at the downloaded files. Once all downloads for the current list have finished, the load-over listener should fire once more if previews that were missing are now available. Otherwise it should not fire again.

The cause is the order of work in dealWithDownload. For each effect it sets captionAnim.path to effect.unzipPath plus "/single.png" and captionAnim.dir to effect.unzipPath, and only then calls downloadEffect. Both values are a snapshot taken before the download has had any chance to run. The call passes null as the item listener, so EffectDownloadListener.onSuccess receives the downloaded effect and does nothing with it. A snapshot that was wrong at build time stays wrong for as long as the list lives.

The second half of the problem is the signal. As the header comment says, a non-empty response rebuilds the list through dealWithDownload and then calls mOnLoadOverListener. The downloads have only been requested at that moment, so the listener probably draws items whose single.png is not on disk yet. Even when the snapshot path happens to be right, nobody tells the listener that the file behind it has appeared. Correcting the paths alone would therefore leave blank previews until something else triggers a redraw.

I want the path correction in EffectDownloadListener.onSuccess, because that is where the downloaded effect is handed over. The listener needs the CaptionAnim it belongs to, so I pass that in. This also helps anyone who calls the public downloadEffect directly: path and dir are refreshed before onDownLoadedSuccess runs, so a caller reacting to that callback reads the current values. If the returned effect has a null or empty unzipPath, I keep what the item already holds, since overwriting it would gain nothing.

The obvious alternative is to hold back the existing onLoadOver until every download has finished. I reject it because the list itself is usable at once: CaptionAddWidget, for instance, reads the size of getAnims(). A slow download would then delay the whole panel, and one that never reports back would block it for good. Keeping the early signal and adding a later one means the worst case is what happens today.

Another option is to call onLoadOver after each successful download. That gives the quickest update per item, but a channel with twenty effects could cause twenty refreshes in a short burst. One extra signal per list is easier on the listener, so I count the outstanding downloads and fire when the count reaches zero. The cost is that one slow download delays the second signal for the others, and I accept that because their paths are already corrected by then.

The second signal also needs a condition. Downloads are requested for every effect on every load, including effects that are probably already on disk, so an unconditional signal would redraw the panel after each load for no reason. I check whether the preview file exists when the download listener is created, before the fetch starts, and check again after success. Only a file that was missing and is now present counts. That costs at most two file lookups per effect, which I consider cheap enough.

Take a response with two effects, where the first has a null unzipPath and the second has "/x/y" with its image already on disk. Under the present lines the first item gets the path "null/single.png" and a null dir, and keeps both after its download succeeds. The second gets "/x/y/single.png", which is correct. The listener hears nothing about either download, so the first preview never shows from this list.

With the new lines both items start with those same values and the count starts at 2. Suppose the first download succeeds with unzipPath "/x/a". Its path becomes "/x/a/single.png" and its dir becomes "/x/a", and if the file exists the batch remembers that a preview arrived. The count drops to 1. The second success brings it to 0 without adding a new preview, and onLoadOver runs one more time. On a later load where both files are already in place, no extra call happens.

The counting has to be right when a download never starts. Today downloadEffect quietly does nothing when the device is offline, when the anim has no effect, or when effectManager is null. If such an item stayed in the count, the count would never reach zero. In the list-building path I therefore settle it immediately as not having brought a preview. The public method still fires no callback in those cases, because it carries no batch.

Order matters as well. The fetch may answer synchronously, and with the present loop that answer would arrive before the item is in temp, let alone in anims. I fill anims first and start the downloads afterwards, with the count set to the full list size up front. An early answer then cannot bring the count to zero while other items are waiting, and any signal finds a complete list.

Lists can also be replaced while downloads are running. A late result from the earlier list should not announce anything, since its items are no longer shown, so each list gets its own counter and only the current one may signal. The counter is a plain field without locking, just as anims is a plain ArrayList. This relies on the callbacks arriving on one thread, probably the main thread, and that should be confirmed against the effect library. It is also worth checking that the load-over listener tolerates a second call; it probably just refreshes its view.

Tests should pin down the path and dir after a success with a new unzipPath, and that an empty one leaves them alone. They should check for exactly one extra onLoadOver when a missing preview arrives, including when another download in the list fails. There should be none when every file was already present, when the device is offline, or when the list has been replaced. One case with a fetch that answers synchronously would protect the ordering. The comments that say results are dropped need to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * cached fetch based on network state and the force flag. A non-empty response clears and rebuilds
  * the list through dealWithDownload, then calls mOnLoadOverListener. dealWithDownload also starts
  * a download for every effect. Download results reach an index-based item listener through
- * EffectDownloadListener, but the list-building path passes null, so those results are dropped.
+ * EffectDownloadListener, which also refreshes the anim's path and dir. Once all downloads of the
+ * current list have settled, mOnLoadOverListener is called again if missing previews have arrived.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.anim
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.live.shortvideo.model.CaptionAnim
 import com.ss.android.ugc.live.shortvideo.plugin.CusFetchEffectChannelListener
 import com.ss.android.ugc.live.tools.edit.view.caption.add.LoadOverListener
+import java.io.File
 
 class CaptionAnimProvider private constructor(){
 
@@ -35,7 +37,16 @@
      */
     val anims = ArrayList<CaptionAnim>()
 
+    /**
+     * Called when the list is rebuilt, and once more after its downloads if they brought preview
+     * images that were missing before.
+     */
     var mOnLoadOverListener: LoadOverListener? = null
+
+    /**
+     * Downloads of the latest list; older batches no longer signal.
+     */
+    private var currentBatch: DownloadBatch? = null
 
     /**
      * JvmOverloads gives Java callers a no-argument overload that uses the default of false.
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Builds into a local list and adds it to `anims` in one step at the end.
+     * Builds into a local list, adds it to `anims` in one step and then starts the downloads.
      */
     fun dealWithDownload(response: EffectChannelResponse) {
         val temp = ArrayList<CaptionAnim>()
@@ -84,12 +95,15 @@
             // "/x/y/single.png".
             captionAnim.path = effect.unzipPath + "/single.png"
             captionAnim.dir = effect.unzipPath
-            // The download starts before the item is listed, and the null listener means its
-            // outcome is not reported here.
-            downloadEffect(captionAnim, i, null)
             temp.add(captionAnim)
         }
         anims.addAll(temp)
+        // Started only after the list is filled, so an immediate result finds a complete list.
+        val batch = DownloadBatch(temp.size)
+        currentBatch = batch
+        for (i in temp.indices) {
+            downloadEffect(temp[i], i, null, batch)
+        }
     }
 
 
@@ -99,27 +113,66 @@
     fun downloadEffect(captionAnim: CaptionAnim,
                        indexInAll: Int,
                        listener: FilterEffectProvider.EffectItemDownLoadListener?) {
-        if (NetworkUtils.isNetworkAvailable(NetworkUtils.getAppContext()) && captionAnim.effect != null) {
-            effectManager?.fetchEffect(captionAnim.effect, EffectDownloadListener(
-                    listener, indexInAll))
+        downloadEffect(captionAnim, indexInAll, listener, null)
+    }
+
+    /**
+     * A download that cannot start settles in its batch at once, so it does not hold up the rest.
+     */
+    private fun downloadEffect(captionAnim: CaptionAnim,
+                               indexInAll: Int,
+                               listener: FilterEffectProvider.EffectItemDownLoadListener?,
+                               batch: DownloadBatch?) {
+        if (effectManager != null && NetworkUtils.isNetworkAvailable(NetworkUtils.getAppContext())
+                && captionAnim.effect != null) {
+            effectManager.fetchEffect(captionAnim.effect, EffectDownloadListener(
+                    captionAnim, listener, indexInAll, batch))
+        } else {
+            batch?.onSettled(false)
         }
     }
 
     /**
-     * Maps fetch callbacks to the item listener by position; onStart is ignored.
+     * Counts down the downloads of one list and signals once after the last of them.
      */
-    private class EffectDownloadListener(private val listener: FilterEffectProvider.EffectItemDownLoadListener?,
-                                         private val indexInAll: Int) : IFetchEffectListener {
+    private inner class DownloadBatch(private var pending: Int) {
+        private var previewArrived = false
+
+        fun onSettled(newPreview: Boolean) {
+            pending--
+            previewArrived = previewArrived || newPreview
+            if (pending == 0 && previewArrived && this === currentBatch) {
+                mOnLoadOverListener?.onLoadOver()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the anim's paths on success and maps fetch callbacks to the item listener by
+     * position; onStart is ignored.
+     */
+    private class EffectDownloadListener(private val captionAnim: CaptionAnim,
+                                         private val listener: FilterEffectProvider.EffectItemDownLoadListener?,
+                                         private val indexInAll: Int,
+                                         private val batch: DownloadBatch?) : IFetchEffectListener {
+        // Checked before the fetch starts, so previews already on disk cause no extra signal.
+        private val previewMissing = batch != null && !File(captionAnim.path).exists()
+
         override fun onStart(effect: Effect) {
         }
 
         override fun onSuccess(effect: Effect) {
+            if (!effect.unzipPath.isNullOrEmpty()) {
+                captionAnim.path = effect.unzipPath + "/single.png"
+                captionAnim.dir = effect.unzipPath
+            }
             listener?.onDownLoadedSuccess(indexInAll)
-
+            batch?.onSettled(previewMissing && File(captionAnim.path).exists())
         }
 
         override fun onFail(effect: Effect?, e: ExceptionResult) {
             listener?.onDownLoadedFailure(indexInAll)
+            batch?.onSettled(false)
         }
     }
 
